When there is no game to continue, the main menu still lets the player scroll onto the "continue" item. It is drawn in swapped colours, and confirming on it silently does nothing, so the player wastes a step and may think a key failed. Scrolling left or right should pass over that item whenever it cannot be used, and the menu should never open with the cursor resting on it. Whether continue is available should also be worked out afresh each time the menu opens, not kept from an earlier visit.

The menu shows one item at a time, framed by "<-" and "->" markers. In state 2 of paint, three groups of key bits are tested with edge detection. The confirm group acts on menuIndex. The back group decrements menuIndex and wraps from below 0 to menuItems.length - 1. The forward group increments it and wraps from above menuItems.length - 1 to 0. Neither navigation branch looks at whether the item it lands on can be chosen, so index 1 is always reachable.

Whether continue can be chosen is decided in init. canContinue is set to true when both game.iLevelMajor and game.iPlayCount are positive. drawMenu has a special case for the disabled item: when !canContinue and menuIndex == 1, the text colour becomes 0 and the shadow colour 0xd3d3cb, which is the greyed look. In the confirm switch, case 1 only plays the sound, sets bContinue and moves to state 1 when canContinue holds. Otherwise it breaks and nothing happens. So a player with no save can stop on a greyed entry, press confirm, and get no sound and no response. That is the gap.

There is a second, quieter weakness in init. canContinue starts as false in the field initialiser, and init only ever sets it to true. MainMenu is built once by its owner and then reused, so after the first visit that enables continue, the flag can never go back to false within that object. If the counters later drop back to zero, continue would still look and act as available. Since the menu process is reused, the availability has to be computed fresh on every entry. The natural fix is to clear the flag before the test in init.

For the navigation itself I want one place that moves the cursor. I will add a small predicate, isSelectable(int index), that returns canContinue for index 1 and true for every other index. Beside it goes stepMenu(int step), which moves from menuIndex by step, wraps with the same bounds the current code uses, and keeps going while the landing index is not selectable. Both navigation branches then become a call to stepMenu with -1 or 1, followed by the playMidi(7) they already make. The sound and the order of the key tests stay as they are.

I considered two alternatives. One is to keep the greyed item visible and make confirm on it give feedback, such as a different sound. That still costs the player a step and keeps the item looking interactive. The other is to drop the item from menuItems when it is unavailable. That would shift every later index, and updateTransition and the confirm switch both map fixed indices to actions: 2 goes to nextState 4, 3 stays in the menu for sound, 4 goes to 5, 5 exits. Shifting indices would break that mapping. Skipping by index keeps the array and every mapping unchanged.

The skip loop must always end. I bound it at menuItems.length iterations. Index 0, the new game item, is always selectable, so the loop finds a target well before that bound. Even if every item were unselectable, the bound would still stop it, and it would simply land back near where it started. Wraparound works exactly as before: from 0 stepping back the first candidate is menuItems.length - 1, which is 5, and from 5 stepping forward the first candidate is 0.

Here is the example with no save, so canContinue is false, and menuIndex at 0. Pressing forward today gives menuIndex 1 and draws the greyed continue label. With the helper, the first candidate 1 is rejected, the next candidate 2 is accepted, and the help item is shown. From menuIndex 2, pressing back today lands on 1. With the helper it skips to 0. When canContinue is true, 0 forward still gives 1 and 2 back still gives 1, so players with a save see no difference.

init also has to deal with a cursor already resting on an item that is no longer selectable. menuIndex survives between visits because the object is reused, and the constructor sets it to 0 only once. If the player left the menu on continue and the counters are now zero, the menu would open on a dead item. After recomputing canContinue, init will check isSelectable(menuIndex) and call stepMenu(1) when it fails. Moving forward from 1 lands on 2, the help item. That is the same result as pressing forward from there, which is predictable. It happens before any paint, because getKind calls init before the loop that requests repaints.

With that invariant in place, menuIndex equals 1 only when canContinue is true. The greying branch in drawMenu becomes unreachable, and I will remove it rather than leave dead code that suggests the item can still appear disabled. textColor and shadowColor stay as locals with their fixed values of 0xffffff and 0x000000, so drawShadowString receives the same arguments as for any enabled item today.

The guard in case 1 of the confirm switch stays. It costs nothing and protects against any future path that sets menuIndex directly. Its comment claims the case does nothing when continue is disabled, as if that were a normal situation, so I will reword it to say the guard is only a safeguard because navigation never stops there. The comment on the menuIndex field says it is kept in range by the wraparound in paint. It will now say the range and the skipping are both handled by the new step routine.

The comment above the canContinue test in init says a level of 0 leaves continue disabled and greyed out. That will no longer be true in the greyed sense, so it becomes "disabled and skipped by the menu". The two wraparound comments in paint move next to the stepMenu calls and say that a disabled continue item is passed over.

Nothing visible to other code changes. getKind still returns nextState. keyPressed still maps the right soft key to the 0x20000 confirm bit. paint still clears game.iKeyNew after drawing the menu in state 2, so the harness's wait loop, which spins while the current process is MainMenu and iKeyNew is non-zero, behaves as before. updateTransition is untouched, because the actions for each index are unchanged.

A test should pin down several cases. With iLevelMajor or iPlayCount at zero, pressing forward from index 0 should leave menuIndex at 2, and pressing back from 2 should leave it at 0. Pressing back from 0 should still reach 5. With both counters positive, index 1 should be reachable from either side, and confirming there should set bContinue to true. A reuse case should enter the menu with counters positive, leave menuIndex on 1, set a counter to zero, and enter again. It should then check that canContinue is false and menuIndex is 2 before the first paint.

One more thing is worth checking once the change is in. If the owner ever relies on the greyed continue label appearing, for example in screenshots or in a tutorial hint, that expectation no longer holds. Nothing in this class depends on it, and the drawing code otherwise stays the same.

@@ -24,8 +24,8 @@
      */
     private int state;
     /**
-     * Kept in 0..menuItems.length-1 by the wraparound in paint; it also picks the action in
-     * updateTransition.
+     * Kept in 0..menuItems.length-1 by stepMenu, which also passes over items that cannot be
+     * chosen right now; it also picks the action in updateTransition.
      */
     private int menuIndex = 0;
     private String menuItems[] = {
@@ -53,11 +53,19 @@
         game.tempImg = new Image[3];
         
 		// Both counters must be positive; for example, a level of 0 leaves continue disabled and
-		// greyed out.
+		// skipped by the menu. The flag is cleared first because this object is reused, so a
+		// value from an earlier visit must not carry over.
+		canContinue = false;
 		if(game.iLevelMajor > 0 && game.iPlayCount > 0)
 		{
 			canContinue = true;
 		}
+        // A cursor left on an item that has since become unavailable moves forward to the next
+        // selectable one, so the menu never opens on something that cannot be chosen.
+        if(!isSelectable(menuIndex))
+        {
+            stepMenu(1);
+        }
         return true;
     }
     
@@ -65,6 +73,41 @@
     {
         g.setColor(0x000000);
         g.fillRect(0, 0, game.iCvsWidth, game.iCvsHeight);
+    }
+    
+    private boolean isSelectable(int index)
+    {
+        // Continue can only be chosen once a level has been reached and played.
+        if(index == 1)
+        {
+            return canContinue;
+        }
+        return true;
+    }
+    
+    private void stepMenu(int step)
+    {
+        // Moves one item in the given direction with wraparound, passing over items that
+        // cannot be chosen right now. Index 0 is always selectable, so the loop stops well
+        // within menuItems.length steps.
+        int index = menuIndex;
+        for(int i = 0; i < menuItems.length; i++)
+        {
+            index += step;
+            if(index < 0)
+            {
+                index = menuItems.length - 1;
+            }
+            else if(index > menuItems.length - 1)
+            {
+                index = 0;
+            }
+            if(isSelectable(index))
+            {
+                break;
+            }
+        }
+        menuIndex = index;
     }
     
     private void drawMenu(Graphics g)
@@ -78,12 +121,6 @@
         if(menuIndex == 3)
         {
             s = s + soundOptions[V09DMK_P5.iStateSnd];
-        }
-        // The disabled continue item is drawn in swapped colours so it looks greyed out.
-        if(!canContinue && menuIndex == 1)
-        {
-            textColor = 0;
-			shadowColor = 0xd3d3cb;
         }
         g.setColor(0xff00);
         g.drawString("<-", 50, 160, 17);
@@ -250,8 +287,8 @@
                     game.playMidi(6);
                     state = 1;
                     break;
-				// Unlike case 0, this sets bContinue to true, and it does nothing when continue is
-				// disabled.
+				// Unlike case 0, this sets bContinue to true. Navigation never stops here while
+				// continue is disabled, so the guard is only a safeguard.
 				case 1:
 					if(canContinue)
 					{
@@ -280,23 +317,16 @@
             } else
             if(((game.iKeyNew & 0x2000) & ~(game.iKeyOld)) != 0 || ((game.iKeyNew & 0x10) & ~(game.iKeyOld)) != 0 || ((game.iKeyNew & 0x1000) & ~(game.iKeyOld)) != 0 || ((game.iKeyNew & 0x4) & ~(game.iKeyOld)) != 0)
             {
-                menuIndex--;
+                // Moving back from index 0 wraps to the last item, index 5, passing over a
+                // disabled continue item.
+                stepMenu(-1);
                 game.playMidi(7);
-                // Moving back from index 0 wraps to the last item, index 5.
-                if(menuIndex < 0)
-                {
-                    menuIndex = menuItems.length - 1;
-                }
             } else
             if(((game.iKeyNew & 0x4000) & ~(game.iKeyOld)) != 0 || ((game.iKeyNew & 0x40) & ~(game.iKeyOld)) != 0 || ((game.iKeyNew & 0x8000) & ~(game.iKeyOld)) != 0 || ((game.iKeyNew & 0x100) & ~(game.iKeyOld)) != 0)
             {
-                menuIndex++;
+                // Moving forward from index 5 wraps to 0, passing over a disabled continue item.
+                stepMenu(1);
                 game.playMidi(7);
-                // Moving forward from index 5 wraps to 0.
-                if(menuIndex > menuItems.length - 1)
-                {
-                    menuIndex = 0;
-                }
             }
             drawMenu(g);
             // Clearing the bits here stops the same press from being handled again on the next
